When the one-to-one waiting page comes back from the invitation screen, it can end up in a broken state. The object sent to that screen holds only the member and invitation lists. If that object, or one like it, comes back, it replaces all of the page's data. The creator can then lose the start and cancel buttons, and later requests go out without the team or challenge ID.

The refresh has other gaps too. A badge hidden earlier never reappears. The competitor count stays stale. An empty or null invitation payload is passed on unchecked.

After the invitation screen, the page should stay consistent and keep working.

The page is drawn once in `onCreateView`. After that, `init` is the only thing that redraws it. That happens when `onActivityResult` receives request code `INVITATION` with a non-null `DATA` extra whose member list is not null. In that case the whole `data` field is overwritten with the returned object.

The object that went to the invitation screen is built in `GetInvitationListSuccess` as a fresh `ChallengeInfoVO`. It gets only `setInvitationList` and `setMemberList`. Its creator, team ID, challenge ID and member count keep their defaults, which are probably null. The invitation screen probably hands back what it was given, perhaps with its lists changed. If so, the page ends up holding an object that knows nothing about the team.

Take a creator whose stored UID is "u1", with `getTeamCreator()` returning "u1" and a team ID of "T9". Before the invitation screen, `init` sees `uid.equals(data.getTeamCreator())` as true and shows `llButton` with start and cancel.

After the round trip, `data.getTeamCreator()` is probably null, so the same comparison is false. The creator is shown only the exit button. Pressing it builds the request with `putOpt("TeamID", data.getTeamID())`. Because `putOpt` skips null values, the request carries only the UID. The same happens to `ChallengeID` in start and in a second invitation lookup. This is the real weakness: a partial object takes the place of a complete one.

I could rebuild the object sent to the invitation screen so it carries every field. That only helps if the other screen hands the very object back, and it still trusts that screen with the identifiers. The sturdier fix lives on the receiving side. The current `data` keeps its identity, and only what the invitation screen is about is copied in: the member list, and the invitation list when one is present. The copy uses the two setters this class already calls. `data` is never swapped out, so the host's reference and the saved-state bundle keep the full object.

The condition for accepting a result also gets tighter. Today a non-null but empty member list is accepted. `init` would then hide the second card and show the add button, while the first card keeps showing whoever was there. An empty list can't be shown consistently, since the creator is always the first member and `onCreateView` treats an empty list as a reason to leave the page. So a returned member list is applied only when it has at least one entry. Otherwise the page stays as it is. A result without an invitation list keeps the current invitation list, so the badge is not wiped by a partial answer.

The badge has a bug of its own. `init` only ever calls `tvInvitation.setVisibility(View.GONE)`, in the empty branch. The non-empty branch sets the text but never makes the view visible. Suppose a challenge opens with no pending invitations and the refresh brings back two. `setText` writes "2" on a view that stays gone. That contradicts the class header, which says `init` must tolerate repeated calls. The non-empty branch now also sets `View.VISIBLE`. On the first draw this should change nothing, because the layout probably shows the badge by default; the old code only ever hid it. `init` also reads the invitation count once and treats a null list as zero. That covers a `data` that came from saved state or an older result without that list.

The competitor line is set once in `onCreateView` from `Util.strToInt(data.getMemberCount())` against a fixed capacity of 2. It is never touched again. After a refresh, the page can show two member cards while the line still reports a count of 1. The returned object probably carries no usable member count, so after a refresh the count comes from the size of the new member list.

To avoid repeating the format call, I move it into a small private method that takes the count. `onCreateView` passes the parsed `MemberCount`, exactly as today, so the first draw renders the same text. `onActivityResult` passes `data.getMemberList().size()`. Making `init` derive the count from the list instead would be simpler, but it would change the first render whenever the server's `MemberCount` and the list disagree, and that value is the server's to decide.

On the sending side, `GetInvitationListSuccess` hands `Data1` straight to Gson. If the server answers with `"Data": null`, `getString` gives the text "null". Gson parses that, like an empty string, to a null list. The invitation screen then gets `DATA` with a null invitation list and probably fails or shows nothing useful. A null parse result is swapped for an empty `ArrayList<InvitationVO>`, so the screen always receives a list. A well-formed array is unaffected.

The comments need to match. The file header says the invitation result "replaces `data`", which will no longer be true, so it is reworded to say the lists are updated while the identifiers and creator are kept. The comment in `onActivityResult` that describes wholesale replacement is replaced with one explaining the merge and the empty-list rule. The comment in `init` that said an empty list hides the badge moves to the branch that does it. The note in `onActivityResult` that `resultCode` is not checked stays true, and I leave that behaviour alone. So do the request payloads, the event names, the `DATA` key and the host's public fields.

The host still constructs the fragment with position 0 and assigns `mBaseActivity` and `data` before it is shown. None of that changes, and the object it assigns is now the one that keeps being used.

A test should pin down a few things. Drive `onActivityResult` with `INVITATION` and an object holding only two members and one invitation. `getTeamCreator()`, `getTeamID()` and `getChallengeID()` should still return the original values. For the creator, `llButton` should stay visible, the badge should read "1" and be visible, and the second card should be shown. A result whose member list is empty should leave the page untouched. A result with members but a null invitation list should keep the previous badge. A `GetInvitationListSuccess` response with `Data` set to null should start the invitation screen with an empty list, not a null one.

@@ -5,8 +5,9 @@
  * button sends a request through `ClsMainUrl` with a `Handler` callback that closes the loading
  * dialog and, on transport success, passes the body to a parser. That parser reads `IsSuccess`,
  * `Data` and `ErrorMsg` and then finishes the host activity, opens the invitation screen or shows
- * an error popup. The invitation screen's result replaces `data` and re-runs `init`, so `init`
- * must tolerate being called more than once.
+ * an error popup. The invitation screen's result updates the member and invitation lists of
+ * `data`, keeping its identifiers and creator, and re-runs `init`, so `init` must tolerate being
+ * called more than once.
  */
 package bodykey.challenge.ui.onetoone;
 
@@ -162,11 +163,8 @@
 		}
 		else
 		{
-			// The format gets the member count parsed from its string form and a fixed capacity of
-			// 2, so a count of "1" renders as 1 of 2.
-			String str = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_competitor), Util.strToInt(data.getMemberCount()), 2);
-			
-			tvCompetitor.setText(str);
+			// The member count is parsed from its string form, so a count of "1" renders as 1 of 2.
+			setCompetitorText(Util.strToInt(data.getMemberCount()));
 			
 			// The first member always fills the left card, whatever the list size beyond one.
 			ChallengeInfoMemberVO meData = data.getMemberList().get(0);
@@ -264,17 +262,31 @@
 			btnExit.setVisibility(View.VISIBLE);
 		}
 		
-		if(data.getInvitationList().size() > 0)
+		// A missing list counts as no pending invitations.
+		int invitationCount = data.getInvitationList() == null ? 0 : data.getInvitationList().size();
+		if(invitationCount > 0)
 		{
 			// The badge shows the raw count, for example three pending invitations display as "3".
+			// It is made visible again here because an earlier call may have hidden it.
+			tvInvitation.setText(""+invitationCount);
+			tvInvitation.setVisibility(View.VISIBLE);
+		}
+		else
+		{
 			// An empty list hides the badge.
-			tvInvitation.setText(""+data.getInvitationList().size());
-		}
-		else
-		{
 			tvInvitation.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Shows the competitor count against a fixed capacity of 2.
+	 */
+	private void setCompetitorText(int count)
+	{
+		String str = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_competitor), count, 2);
+		
+		tvCompetitor.setText(str);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -608,6 +620,12 @@
 				Type listType=new TypeToken<ArrayList<InvitationVO>>(){}.getType();
 				Gson g=new Gson();
 				ArrayList<InvitationVO> list = g.fromJson(Data1, listType);
+				// A Data of "null" or an empty string parses to null; pass an empty list instead
+				// so the invitation screen always receives a list.
+				if(list == null)
+				{
+					list = new ArrayList<InvitationVO>();
+				}
 				
 				// The object passed on carries only the fresh invitation list and the current
 				// member list; its other fields keep their defaults.
@@ -644,11 +662,25 @@
 				
 				if(_data != null)
 				{
-					if(_data.getMemberList() != null)
+					// The object sent to the invitation screen carries only the member and
+					// invitation lists, so the returned one usually lacks the team creator and
+					// the team and challenge IDs. Only its lists are copied into the current data,
+					// which keeps the creator's buttons and the IDs used by later requests.
+					// An empty member list is ignored because the first card always needs a member.
+					if(_data.getMemberList() != null && _data.getMemberList().size() > 0)
 					{
-						// Replaces the whole object only when the returned one has a member list,
-						// then re-runs init to redraw the cards, buttons and badge.
-						data = _data;
+						data.setMemberList(_data.getMemberList());
+						
+						// A missing invitation list leaves the current one, and with it the badge,
+						// as it was.
+						if(_data.getInvitationList() != null)
+						{
+							data.setInvitationList(_data.getInvitationList());
+						}
+						
+						// The count shown follows the refreshed member list, since the returned
+						// object probably does not carry a usable member count.
+						setCompetitorText(data.getMemberList().size());
 						init();
 					}
 				}
